The simulated drags in the floating head tests always put the finger down exactly on the window's corner and go straight to the target in a single move. Real fingers land inside the head and wander. As things stand, a head that jumps its corner under the finger passes these drags, and nothing covers a drag that crosses the dismiss area and leaves it again. Please cover drags that hold the head away from its corner and drags that take a detour, both collapsed and expanded, while the existing cases keep sending the same touches.

The drag helper is the only place where these tests decide how a finger moves the head, and it makes two simplifications. It sends ACTION_DOWN at params.x, params.y, which is the window's own corner, and then a single ACTION_MOVE at x, y. Its comment says openly that the finger goes down on the corner. That keeps the arithmetic easy, because the finger and the window share the same coordinates, but it also hides a whole class of mistakes.

Consider a window whose params are 262, 30 and a drag to 200, 150. At present the finger goes down at 262, 30 and moves to 200, 150. A head that adds the finger's travel to its starting position computes 262 - 62 = 200 and 30 + 120 = 150. A head that simply puts its corner under the finger also ends at 200, 150. The two behaviours cannot be told apart, although a user would see the second one as a jump at the start of every drag.

With the finger 29 px in from the corner on both axes, the same request sends ACTION_DOWN at 291, 59 and ACTION_MOVE at 229, 179. The travel is still -62 and 120, so a head that follows the travel shows at 200, 150. A head that jumps to the finger shows at 229, 179 and fails. Any offset other than 0 separates the two behaviours, so an offset is the first thing drag needs to accept.

The second simplification is the straight line. With a single move per call, no drag made by the helper can enter the dismiss zone and come out again, or cross the middle of the screen and turn back. In both cases a head could wrongly remember something from the way there. A head that latches a dismissal once it has touched the bottom middle, for instance, would go unnoticed by drags that only ever visit their end point.

I prefer two optional parameters on drag over a second helper. A separate function would repeat the down, move and release sequence, and the two copies could drift apart. With grip defaulting to 0 and via defaulting to an empty list, a call that passes neither sends exactly the events it sends today: one down on the corner, one move to x, y, and the release if it is wanted. The existing cases therefore keep their meaning without being touched.

The meaning of x and y needs a firm decision. They could name the finger once it no longer sits on the corner, but then every expected position would need the offset subtracted. I keep them naming the window, and the helper adds grip to whatever it sends. A test can then ask for 200, 150 and expect 200, 150 for any grip. The comment above drag has to say this, because its present wording about the corner becomes false as soon as grip is not 0.

A single number for both axes is enough. The head is square, 58 px on a side, so 0, 29 and 57 stand for its corner, its middle and its last pixel along the diagonal. Separate offsets for x and y would lengthen every call and separate no further behaviour that I care about here. The cost is that the cases which release by hand have to add the same grip to the ACTION_UP coordinates, which is a small price for seeing the finger's real position.

Between the points of via, the helper has to let the main looper run. The bottom middle pulls the head in with a glide, and a route that rushes through it without advancing the clock would barely exercise that state. So each intermediate point is followed by idle(). The final move is not, which leaves the caller free to read the position straight away or to let it settle first. Without a via list there is no extra waiting at all.

The plain grip case goes through the three offsets on one head. While it is held, each must show at 200, 150, and after release each must settle at 320 - 48, 150. The target is chosen so that the window corner, the window centre and the finger all lie right of the middle at 160 for every grip. The case therefore does not depend on which of them decides the nearer edge, a question it is not meant to answer. Passing the grip as the assertion message shows which offset fails.

For the dismiss zone I want a point that is inside it however the head measures. The nearby comment places 150, 390 in the zone. A window at 145, 390 with a grip of 15 puts the finger at 160, 405, so the corner stays close to the known point and the finger is on the centre line. The head should be pulled to 160 - 29, 470 - 116, whatever the grip. Moving out to 200, 150 should then give the original offset back, and the release must not stop the service.

That last step is where I have to rely on inference. The head probably keeps the positions from the start of the gesture and works out each move from them, in which case the pull leaves no trace. If it took the pulled position as a new starting point instead, the window would come out somewhere other than 200, 150. I call idle() before reading it, because the head may glide back to the finger rather than jump, and either is acceptable.

The listener-based side gets the same question for three exits. The points 100, 400, then 220, 400, then 150, 300 are all described as outside the zone, so I reuse them as end points with 150, 390 on the way. None may record a dismiss. A check that something is absent can pass for the wrong reason, so the same case ends with a drag that starts outside, finishes at 150, 390 and must record exactly one. If the zone turned out to hold on to a head beyond its entry bounds, this is where it would show.

The left edge gains the most from the grip. To show the head 20 px past that edge with a corner grip, the finger would have to be at x -20, which is not on the screen. Held by the middle, it is at x 9, a place a thumb really reaches. The head should show at -20 while held and come to rest at -9. A companion case visits the opposite half before each release, once in each direction, and expects the edge to follow the release point alone.

The expanded head deserves its own case, since its release goes back to the corner at 320 - 87, 29 and may well take a different path through the code. I combine both options there: a grip of 29 and a detour over 60, 200 before 133, 129. I deliberately leave alone how many dragging calls a longer route makes. The single move sent today does not settle whether the head reports once per gesture or once per move, and I do not want to pin down a rule I am only guessing at.

@@ -76,12 +76,27 @@
         idle()
     }
 
-    // Moves the window to x, y (the finger goes down on the window's own corner).
-    private fun drag(head: View, x: Int, y: Int, release: Boolean = true) {
+    /**
+     * Moves the window to x, y. The finger goes down grip px right of and below the window's own
+     * corner and keeps that distance, so x and y always name the window, never the finger. The
+     * window is first taken to each point of via, and glides settle there before it moves on.
+     */
+    private fun drag(
+        head: View,
+        x: Int,
+        y: Int,
+        release: Boolean = true,
+        grip: Int = 0,
+        via: List<Pair<Int, Int>> = emptyList()
+    ) {
         val params = head.layoutParams as WindowManager.LayoutParams
-        touch(head, MotionEvent.ACTION_DOWN, params.x, params.y)
-        touch(head, MotionEvent.ACTION_MOVE, x, y)
-        if (release) touch(head, MotionEvent.ACTION_UP, x, y)
+        touch(head, MotionEvent.ACTION_DOWN, params.x + grip, params.y + grip)
+        for ((viaX, viaY) in via) {
+            touch(head, MotionEvent.ACTION_MOVE, viaX + grip, viaY + grip)
+            idle()
+        }
+        touch(head, MotionEvent.ACTION_MOVE, x + grip, y + grip)
+        if (release) touch(head, MotionEvent.ACTION_UP, x + grip, y + grip)
     }
 
     // Where the head shows: the window's x plus the view's translation, and the window's y.
@@ -154,6 +169,19 @@
     }
 
     @Test
+    fun dragKeepsFingerWhereItGrippedHead() {
+        val head = start()
+        // Held by its corner, its middle or its last pixel, the 58 px head shows at the same place.
+        for (grip in listOf(0, 29, 57)) {
+            drag(head, 200, 150, release = false, grip = grip)
+            assertEquals("grip $grip", listOf(200, 150), place(head))
+            touch(head, MotionEvent.ACTION_UP, 200 + grip, 150 + grip)
+            idle()
+            assertEquals("grip $grip", listOf(320 - 48, 150), place(head))
+        }
+    }
+
+    @Test
     fun dragIntoBottomMiddleDismissesHead() {
         val head = start()
         drag(head, 150, 390, release = false)
@@ -170,6 +198,23 @@
     }
 
     @Test
+    fun dragOutOfBottomMiddleLetsHeadGo() {
+        val head = start()
+        drag(head, 145, 390, release = false, grip = 15)
+        idle()
+        // The pull decides where the head shows, whatever the grip.
+        assertEquals(listOf(160 - 29, 470 - 116), place(head))
+        touch(head, MotionEvent.ACTION_MOVE, 200 + 15, 150 + 15)
+        idle()
+        // Out of the zone the finger holds the head 15 px in from its corner again.
+        assertEquals(listOf(200, 150), place(head))
+        touch(head, MotionEvent.ACTION_UP, 200 + 15, 150 + 15)
+        idle()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(listOf(320 - 48, 150), place(head))
+    }
+
+    @Test
     fun dragWhileExpandedSnapsBackToCorner() {
         val head = start()
         tap(head)
@@ -178,6 +223,18 @@
         touch(head, MotionEvent.ACTION_UP, 133, 129)
         idle()
         // Release sends it back to the expanded corner rather than snapping to an edge.
+        assertEquals(listOf(320 - 87, 29), place(head))
+    }
+
+    @Test
+    fun dragWhileExpandedKeepsGripOnDetour() {
+        val head = start()
+        tap(head)
+        drag(head, 133, 129, release = false, grip = 29, via = listOf(60 to 200))
+        assertEquals(listOf(133, 129), place(head))
+        touch(head, MotionEvent.ACTION_UP, 133 + 29, 129 + 29)
+        idle()
+        // Neither the grip nor the detour changes the corner it goes back to.
         assertEquals(listOf(320 - 87, 29), place(head))
     }
 
@@ -229,6 +286,30 @@
     }
 
     @Test
+    fun releasePastLeftEdgeReturnsToRestingSpot() {
+        val head = recordedHead()
+        // Held by its middle, the head goes 20 px past the left edge with the finger still on the
+        // screen, at x 9.
+        drag(head, -20, 50, release = false, grip = 29)
+        assertEquals(listOf(-20, 50), place(head))
+        touch(head, MotionEvent.ACTION_UP, -20 + 29, 50 + 29)
+        idle()
+        assertEquals(listOf(-9, 50), place(head))
+    }
+
+    @Test
+    fun restingEdgeFollowsReleaseNotRoute() {
+        val head = recordedHead()
+        // Each drag visits the other half of the screen before it ends.
+        drag(head, 100, 50, via = listOf(250 to 200))
+        idle()
+        assertEquals(listOf(-9, 50), place(head))
+        drag(head, 250, 50, via = listOf(100 to 200))
+        idle()
+        assertEquals(listOf(320 - 48, 50), place(head))
+    }
+
+    @Test
     fun dismissZoneIsOnlyBottomMiddle() {
         val head = recordedHead()
         // Releases at x 100 or 220 on y 400, or at y 300 on x 150, all fall outside the zone that
@@ -238,6 +319,20 @@
     }
 
     @Test
+    fun onlyReleaseInDismissZoneDismisses() {
+        val head = recordedHead()
+        // Each drag settles in the zone at 150, 390 and leaves it before the finger lifts.
+        for ((x, y) in listOf(100 to 400, 220 to 400, 150 to 300)) {
+            drag(head, x, y, via = listOf(150 to 390))
+            idle()
+        }
+        assertFalse("dismiss" in calls)
+        // The other way round, from outside into the zone, dismisses once.
+        drag(head, 150, 390, via = listOf(150 to 300))
+        assertEquals(1, calls.count { it == "dismiss" })
+    }
+
+    @Test
     fun draggingExpandedHeadReportsDragThenRelease() {
         val head = recordedHead()
         recordingHead.setExpanded(true)
